When a test in the Me tab suite fails, the failure says very little. A wait on a label only says the wait gave up, not which view it watched or what the label read instead. A row that is missing fails with a bare NullPointerException. If the chat login is refused, the error is dropped and the test waits out the full timeout. Failures here should name the view and the activity and show the value or state last seen. Test output should also show how far each login-and-navigate sequence got, so a failing run can be read without a debugger.

The helpers at the top of this class carry most of the suite and are shared by the Discover, Gyms and Talk tab tests. `openMe` goes through the SMS login and selects the Me tab. `row` clicks a view and hands back the started activity. `text` reads a TextView. The tests add `waitUntil` calls from the base class, several of them with a lambda that compares a label to a fixed string. None of these steps says anything about where it is or what it saw, so a failure message carries only what the lowest layer happens to produce.

The weakest point is the label waits. `waitUntil(() -> text(again, R.id.tv_renzheng).equals("已认证"))` hands `waitUntil` a boolean lambda and nothing else. Whatever it reports when it gives up probably cannot say which view it polled, and it certainly cannot say what the label read at the end. Take the re-launched SettingActivity in the real-name test. If the server has not stored the certification, the label stays "未认证" and the wait times out. The report never says that the label still shows the old value, and that is exactly the clue needed.

I do not want to guess at or change the base class. Instead I wrap it. A new `waitFor` takes a description of what is awaited, a `BooleanSupplier` condition and a `Supplier<String>` for the current state. It calls `waitUntil(() -> condition.getAsBoolean())`, which is the same shape of lambda the file already passes. If anything escapes that call, whether an Exception or an AssertionError, it throws a new AssertionError that reads "timed out waiting for <what>; last seen: <state>". The original failure is kept as its cause. The tests already declare `throws Exception`, so `waitUntil` throws at most an Exception, and the multi-catch covers both it and assertion failures. The state supplier may itself throw, for example when the view is gone by then. So it gets its own try/catch, and the message says "unavailable (...)" rather than losing the original failure.

On top of that, `waitForText(activity, id, expected)` builds the description from the view's name and the expected string. Its condition is the same `text(...).equals(expected)` as before, and it reports the current text in quotes as the state. With the example above, the new failure reads: timed out waiting for tv_renzheng in SettingActivity to read "已认证"; last seen: "未认证". When the label is right, nothing changes. The same comparison runs through the same `waitUntil`, and the test goes on as before.

To name a view I add `describe(activity, id)`. It asks the activity's resources for the entry name of the id and appends the activity's simple class name. An id without a resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`, which is a RuntimeException. In that case the id is shown in hexadecimal, so a diagnostic never throws while building its own message.

`text` itself gets sharper failures but keeps its exception types. The Discover and Gyms tab tests call it inside `assertEquals` and inside their own `waitUntil` lambdas. Those code paths should fail in the same way as before, only with a readable message. A missing view used to fail with a NullPointerException on `getText`, and it now throws a NullPointerException that says "no view tv_x in SomeActivity". A view of another type used to fail with a ClassCastException from the cast, and it now throws a ClassCastException that names the view, its actual class and the activity. The comment above the method already mentions the ClassCastException. I extend it to cover the missing-view case as well.

`row` gets the same treatment. `from.findViewById(id).performClick()` fails with an anonymous NullPointerException when a layout loses a row. The new version looks the view up first and throws a NullPointerException naming the id, the activity and the screen it was meant to open. For example, "no view rl_fankui in MainActivity to open FanKuiActivity". The exception type stays, so callers that click `rl_friends` or `iv_list` see nothing different on success.

For the step trace I keep it minimal. A `trace` helper prints one line with a fixed prefix to standard output, and Robolectric runs keep that with the test report. `openMe` traces the phone it logs in with, the code it received and the moment the Me tab is selected. `row` traces the click and the screen it expects, and then the screen it got. `waitFor` traces what it starts waiting for. When a Talk tab test fails after two `openMe` calls and three rows, the last printed line shows which step it reached. I considered a logging framework, but the file uses none. Plain `System.out` needs no new dependency and matches how a JVM unit test is usually read.

The chat login in the logout test is a genuine gap rather than a message problem. The anonymous `EMCallBack` leaves `onError` empty, and `waitUntil(() -> chat[0])` then waits until it gives up, with no hint that the SDK already said why. I record the code and text in a second one-element array. The wait now covers either callback, and `assertTrue` with the recorded error as its message checks that the login succeeded. The check is stricter, not looser. On success it passes exactly as before. On error it fails at once with, say, "chat login failed: 204 user not found", instead of timing out. I update the comment above the login to match.

The chat logout wait at the end of that test goes through `waitFor` as well, with `isLoggedInBefore` as the reported state. That is the only state the file already reads from the client, and I do not want to reach for other SDK calls here.

The update check wait polls the fragment manager for the "update" tag. If the server release did not take effect, the likely outcome is that the up-to-date toast appears again and no dialog shows. So I route that wait through `waitFor` and report the latest toast text as the state. A failure then reads "last seen: latest toast "当前已是最新版本"", which points straight at the release change. The `try/finally` that resets the release stays around it untouched.

Each label wait in the file becomes `waitForText`: the three certification waits, the name check on the reopened certification screen, and the two nickname waits in the profile test. The toast checks already go through `assertEquals` or `waitForToast`, which state expected and actual values, so I leave them alone. The `assertEquals` on `tv_school` stays as well, because a mismatch there already prints both strings.

Two edge cases remain. The state supplier in `waitForText` calls `text` again, which can now throw its named NullPointerException if the activity was torn down. The inner catch turns that into "unavailable (java.lang.NullPointerException: no view ...)", so the timeout message survives. Also, the state supplier in `waitFor` is only reached on the timeout path, so a test that passes behaves the same apart from the extra trace lines.

The new imports are `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library. The header comment gets a sentence about the new helpers so it keeps describing what the class offers. The existing tests are what should pin this down. Every label wait and row click still passes on a healthy run. Deliberately pointing `waitForText` at a wrong expected value should produce a message that contains both the view name and the actual text.

@@ -3,7 +3,9 @@
  * the SMS-code flow with its own phone number, so what it leaves on the static server stays apart
  * from other tests. openMe returns the main screen with the Me tab selected, and row clicks a view
  * and returns the activity that click started. settings chains the two to reach SettingActivity,
- * and text reads a TextView. TalkTabTest and WalletTest reuse these helpers. Tests that change the
+ * and text reads a TextView. waitForText and waitFor poll like waitUntil but name the view or
+ * condition and what was last seen when they time out, and trace prints each step to standard
+ * output. TalkTabTest and WalletTest reuse these helpers. Tests that change the
  * server's release or the Tencent test sign-in reset it in a finally block, so a failed assertion
  * does not leave it changed.
  */
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +50,7 @@
 
     /** Logs in with an SMS code and opens the Me tab. */
     static MainActivity openMe(String phone) throws Exception {
+        trace("logging in " + phone + " with an SMS code");
         // Each call launches a new login screen, so every caller gets a new login and a new
         // MainActivity, even for a phone used before.
         LogIn2Activity login = launch(LogIn2Activity.class);
@@ -54,12 +60,14 @@
         // sendCode gets the phone plus the ids of the phone field and the send button. Its
         // returned code is what gets typed into et_code next.
         String code = sendCode(login, phone, R.id.et_phone, R.id.btn_send);
+        trace("received code " + code + " for " + phone);
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
         // The Me tab is then selected on this MainActivity instance, the one the login screen
         // started.
         MainActivity main = next(login, MainActivity.class);
         click(main, R.id.rb_me);
+        trace("Me tab selected for " + phone);
         return main;
     }
 
@@ -67,8 +75,17 @@
     static <T extends Activity> T row(Activity from, int id, Class<T> screen) throws Exception {
         // performClick runs the view's own click listener. next then hands back the activity that
         // click started, typed as the class the caller names.
-        from.findViewById(id).performClick();
-        return next(from, screen);
+        // A missing view still fails with a NullPointerException, now naming the view, the
+        // activity and the screen it was meant to open.
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + describe(from, id) + " to open " + screen.getSimpleName());
+        }
+        trace("clicking " + describe(from, id) + ", expecting " + screen.getSimpleName());
+        view.performClick();
+        T opened = next(from, screen);
+        trace("opened " + screen.getSimpleName());
+        return opened;
     }
 
     static SettingActivity settings(String phone) throws Exception {
@@ -78,9 +95,60 @@
     }
 
     static String text(Activity activity, int id) {
-        // The id must name a TextView in the activity. Another view type fails with a
-        // ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The id must name a TextView in the activity. A missing view fails with a
+        // NullPointerException and another view type with a ClassCastException, both naming the
+        // view and the activity.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + describe(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(describe(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id by its resource entry name and the activity it is looked up in. */
+    static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id with no resource entry is still shown, as a hexadecimal number.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
+    }
+
+    /** Prints one step of a test, so the output shows how far a failing test got. */
+    static void trace(String message) {
+        System.out.println("[MeTabTest] " + message);
+    }
+
+    /** Polls like waitUntil, but a timeout fails with what was awaited and the state last seen. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        trace("waiting for " + what);
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unavailable (" + stateFailure + ")";
+            }
+            AssertionError failure = new AssertionError("timed out waiting for " + what + "; last seen: " + seen);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Waits until the TextView with this id reads expected, and on timeout reports what it read. */
+    static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(describe(activity, id) + " to read \"" + expected + "\"",
+                () -> text(activity, id).equals(expected),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     @Test
@@ -94,7 +162,7 @@
         SettingActivity setting = row(main, R.id.rl_setting, SettingActivity.class);
         // The certification label is loaded after the settings screen opens. The test waits until
         // it reads 未认证, the value a new account shows, before using the rows.
-        waitUntil(() -> text(setting, R.id.tv_renzheng).equals("未认证"));
+        waitForText(setting, R.id.tv_renzheng, "未认证");
         row(setting, R.id.rl_xinxi, UserInfoActivity.class);
         row(setting, R.id.rl_bind_email, BindEmailActivity.class);
         // rl_edit_pwd leads to EditPhoneActivity and rl_set_pwd to SetPhoneActivity.
@@ -108,7 +176,7 @@
     @Test
     public void realNameVerification() throws Exception {
         SettingActivity setting = settings("13900000502");
-        waitUntil(() -> text(setting, R.id.tv_renzheng).equals("未认证"));
+        waitForText(setting, R.id.tv_renzheng, "未认证");
         RenZhengActivity renzheng = row(setting, R.id.rl_renzheng, RenZhengActivity.class);
         type(renzheng, R.id.et_name, "张三");
         // With the ID field still empty, the refusal toast can be read at once. The next two
@@ -129,10 +197,10 @@
         // A freshly launched SettingActivity loads the state again, so its label must now read
         // 已认证.
         SettingActivity again = launch(SettingActivity.class);
-        waitUntil(() -> text(again, R.id.tv_renzheng).equals("已认证"));
+        waitForText(again, R.id.tv_renzheng, "已认证");
         // Opening certification again shows the saved name and hides the input form ll_form.
         RenZhengActivity done = row(again, R.id.rl_renzheng, RenZhengActivity.class);
-        waitUntil(() -> text(done, R.id.tv_name).equals("张三"));
+        waitForText(done, R.id.tv_name, "张三");
         assertEquals(View.GONE, done.findViewById(R.id.ll_form).getVisibility());
     }
 
@@ -163,8 +231,11 @@
         server.release(2, 1);
         try {
             click(setting, R.id.rl_aboutus);
-            // The version check finishes later, so the fragment manager is polled for the tag.
-            waitUntil(() -> setting.getSupportFragmentManager().findFragmentByTag("update") != null);
+            // The version check finishes later, so the fragment manager is polled for the tag. On
+            // a timeout the latest toast shows whether the up-to-date answer came back instead.
+            waitFor("the dialog tagged update",
+                    () -> setting.getSupportFragmentManager().findFragmentByTag("update") != null,
+                    () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             DialogFragment update = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("update");
             // The update dialog must not be cancelable, so the test dismisses it directly.
             assertFalse(update.isCancelable());
@@ -181,14 +252,20 @@
         // A one-element array lets the anonymous callback, which may only capture effectively
         // final locals, record that the chat login succeeded.
         final boolean[] chat = new boolean[1];
+        // onError records the code and text it gets, so a refused chat login fails at once and
+        // says why instead of waiting out the timeout.
+        final String[] chatError = new String[1];
         // The chat client is logged in first, with the phone as both user name and password, so
-        // the logout has a chat session to end. waitUntil blocks until onSuccess sets the flag.
+        // the logout has a chat session to end. waitFor blocks until either callback has run, and
+        // the login must then have succeeded.
         EMClient.getInstance().login("13900000505", "13900000505", new EMCallBack() {
             public void onSuccess() { chat[0] = true; }
-            public void onError(int code, String error) { }
+            public void onError(int code, String error) { chatError[0] = code + " " + error; }
             public void onProgress(int progress, String status) { }
         });
-        waitUntil(() -> chat[0]);
+        waitFor("the chat login of 13900000505", () -> chat[0] || chatError[0] != null,
+                () -> "no chat login callback yet");
+        assertTrue("chat login failed: " + chatError[0], chat[0]);
         SettingActivity setting = settings("13900000505");
         click(setting, R.id.rl_logout);
         // Logging out asks for confirmation, and the latest dialog's rl_sure confirms it.
@@ -198,7 +275,8 @@
         assertEquals("", pref("userid"));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // The chat logout completes later, so isLoggedInBefore is polled until it turns false.
-        waitUntil(() -> !EMClient.getInstance().isLoggedInBefore());
+        waitFor("the chat logout", () -> !EMClient.getInstance().isLoggedInBefore(),
+                () -> "isLoggedInBefore=" + EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
@@ -207,7 +285,7 @@
         UserInfoActivity info = row(setting, R.id.rl_xinxi, UserInfoActivity.class);
         // New accounts are named 用户 plus the phone's last four digits, here 用户0506. Waiting for
         // that name shows the form has loaded before it is edited.
-        waitUntil(() -> text(info, R.id.tv_name).equals("用户0506"));
+        waitForText(info, R.id.tv_name, "用户0506");
         // An empty nickname is refused before saving, so the toast is read at once.
         type(info, R.id.tv_name, "");
         click(info, R.id.rl_save);
@@ -221,7 +299,7 @@
 
         // Reopening from the same settings screen must show the saved nickname and school.
         UserInfoActivity again = row(setting, R.id.rl_xinxi, UserInfoActivity.class);
-        waitUntil(() -> text(again, R.id.tv_name).equals("小明"));
+        waitForText(again, R.id.tv_name, "小明");
         assertEquals("体育学院", text(again, R.id.tv_school));
     }
 
